The saved verses screen can only show and search verses; once a verse has been starred there is no way to get rid of it again, so the list only ever grows and stale or accidental saves stay forever. Users should be able to long-press a row, confirm, and have that verse removed from their saved verses. The list should update right away, and if a search is active it should stay applied, so the user doesn't lose their place. Tapping, scrolling and searching should behave as they do today.

Right now onCreate builds three parallel arrays from fileList(): the file names as titles, each file's contents through readFile, and an "1" marker per row. It wraps them in a custom_listview2 kept in the adapter field. The search box's afterTextChanged builds a fresh custom_listview2 from adapter.maintitle_function, verse_function and important_function for the typed text, and a PatternSyntaxException leaves the list untouched. Nothing anywhere removes a file. Every verse ever saved stays on the screen for good.

The storage side of a removal is easy: each saved verse is one app-private file named by its reference, so Context.deleteFile(title) drops it. The hard part is knowing which title a row stands for. When a search is active, the ListView shows a filtered adapter, and its positions no longer match the original titles array. I don't want to depend on what custom_listview2.getItem returns, because I can't rely on it. Instead I keep a shownTitles array that always holds the titles currently on screen, in list order. It is the full fileList() result after loading and the result of maintitle_function after filtering. That function's result goes straight into the same constructor slot as the plain titles array, so it is probably a String[] too. A long-press at position p then means shownTitles[p].

To make reloading possible, the loading code moves out of onCreate into loadVerses, and the filtering code moves into showFiltered. loadVerses reads fileList() again, rebuilds the full adapter, and stores it in adapter as before, so the adapter field still holds the unfiltered data. It then reapplies the search text if there is any. showFiltered keeps the same call order and the same PatternSyntaxException handling as the old listener. It only updates shownTitles after the new adapter has been set, so a pattern that doesn't compile leaves both the list and the mapping as they were. Because loadVerses needs the search text, search becomes a field instead of a local. list and adapter keep their names and types, since the Robolectric test drives this activity and probably reads them.

I want a confirmation before deleting, because a long-press is easy to trigger by accident and a deleted file can't be recovered. The activity is already an AppCompatActivity, so the support AlertDialog fits. The dialog title is the verse reference. "Remove" deletes and reloads, and "Cancel" does nothing. The alternative the screen might suggest is removing on a plain tap, but the rows are for reading, so that would be too destructive. The texts are literals because no string resources are involved here.

On edge cases: the long-click handler returns false for a position outside shownTitles, which guards against a stale mapping. Otherwise it returns true so a normal click isn't also fired. If deleteFile fails, for example because the file was already gone, the reload simply shows whatever fileList() now reports. An empty search string skips filtering after a reload, which matches the first load in onCreate where no filter was applied. Deleting the last matching verse under an active filter leaves an empty list with the search text still in place.

For a concrete case, take saved files "John 3:16" and "Psalm 23:1" with "Psalm" typed in the search box. Assuming the filter matches titles by that text, the list shows one row. Today, long-pressing it does nothing. With the new code, shownTitles is {"Psalm 23:1"}, so position 0 resolves to "Psalm 23:1", the dialog asks for confirmation, and Remove deletes that file. loadVerses then rebuilds from fileList(), which now holds only "John 3:16", and reapplies "Psalm", giving an empty list. With no search text, the same long-press on row 1 resolves to fileList()'s second entry directly.

A test should save two verse files, long-press one row, confirm the dialog, and check three things: the file is gone from fileList(), the list count dropped by one, and the remaining row is the other verse. A second case should filter first and long-press position 0, to pin down that the filtered title is the one removed and not the first unfiltered file. Cancel should leave the files untouched.

This needs four new imports: DialogInterface, the support AlertDialog, View for the listener signature, and AdapterView. The class comment also has to mention removal, since it currently only describes listing and filtering.

@@ -1,9 +1,13 @@
 package com.priribex.randombibleverse;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -13,27 +17,22 @@
 /**
  * Saved verses screen: lists the verses that MainActivity.saveFile wrote to app-private storage,
  * one file a verse named by its reference, and filters them as the search text changes.
+ * Long-pressing a row offers to remove that verse's file.
  */
 public class saved_verses extends AppCompatActivity {
     ListView list;
     custom_listview2 adapter;
+    EditText search;
+    // Titles of the rows currently shown, in list order, so a row position maps back to its file.
+    String[] shownTitles = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_verses);
-        String[] titles = fileList();
-        String[] verses = new String[titles.length];
-        // Only starred verses are saved, so every row is marked important.
-        String[] important = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            verses[i] = readFile(titles[i]);
-            important[i] = "1";
-        }
         list = findViewById(R.id.list);
-        adapter = new custom_listview2(this, titles, verses, important);
-        list.setAdapter(adapter);
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
+        loadVerses();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,15 +44,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                try {
-                    list.setAdapter(new custom_listview2(saved_verses.this, adapter.maintitle_function(text),
-                            adapter.verse_function(text), adapter.important_function(text)));
-                } catch (PatternSyntaxException e) {
-                    // A pattern that doesn't compile (yet) leaves the list as it was.
-                }
+                showFiltered(s.toString());
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownTitles.length) {
+                    return false;
+                }
+                confirmDelete(shownTitles[position]);
+                return true;
+            }
+        });
+    }
+
+    void loadVerses() {
+        String[] titles = fileList();
+        String[] verses = new String[titles.length];
+        // Only starred verses are saved, so every row is marked important.
+        String[] important = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            verses[i] = readFile(titles[i]);
+            important[i] = "1";
+        }
+        adapter = new custom_listview2(this, titles, verses, important);
+        list.setAdapter(adapter);
+        shownTitles = titles;
+        String text = search.getText().toString();
+        if (!text.isEmpty()) {
+            showFiltered(text);
+        }
+    }
+
+    void showFiltered(String text) {
+        try {
+            String[] titles = adapter.maintitle_function(text);
+            list.setAdapter(new custom_listview2(saved_verses.this, titles,
+                    adapter.verse_function(text), adapter.important_function(text)));
+            shownTitles = titles;
+        } catch (PatternSyntaxException e) {
+            // A pattern that doesn't compile (yet) leaves the list as it was.
+        }
+    }
+
+    void confirmDelete(final String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Remove this verse from your saved verses?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(title);
+                        loadVerses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     String readFile(String name) {
